Platform identifiers are plain strings, so a misspelt or stale platform value in a host configuration goes unnoticed until sign-in misbehaves. Host applications need one complete, read-only set of the valid platform values to check and log their configured platform against before using it.

The interface declares seven platform identifiers as String constants: the PREPROD, PROD and INTEG triple for _FR and for _COM, plus PROD_FREE_FR. The header comment already warns that the compiler does not reject a misspelt platform and asks callers to use the constants. Nothing in the interface lets a host application check a value it read from its own settings, or one built at run time, against the set of valid ones. To report a bad value in its own logs, each host would have to copy the seven names by hand. That copy goes stale when a platform is added. It is also easy to get wrong, because PROD_FREE_FR does not carry its own name as its value.

I want one read-only collection of all seven constants, declared on the interface next to them. The header comment and the Javadoc of the new field will point to it. I am not turning the identifiers into an enum, even though the Javadoc above the constants calls them an enumeration. An enum would break every caller that passes strings today, and it would change the values the configuration stores. A public String array would be simpler, but any caller could overwrite its entries. An unmodifiable List built with Collections and Arrays cannot be changed, and it gives callers contains() directly. It needs three java.util imports, which go next to the existing java.net.HttpCookie import.

The list refers to the existing constants and does not repeat their text, so it always holds the stored values. With this list, a host can check PROD_FREE_FR before it reaches the SDK. Asking contains("PROD_FREE_FR") returns false, because that constant's value is "PROD_FREE_ROAMING". Asking contains("PROD_FREE_ROAMING") returns true. A host that logs the misses will see the literal-name mistake that the comment on PROD_FR warns about. Existing callers are unaffected: no constant and no method changes.

A test should pin down four things. The list has exactly seven entries. It contains every constant. It rejects the name "PROD_FREE_FR". add() on it throws UnsupportedOperationException.

@@ -6,13 +6,17 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationIdentity;
 
 import java.net.HttpCookie;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entry point for a host application: it reads and changes the shared configuration, reads or
  * removes stored identities, and starts sign-in silently, through the SDK UI with a listener, or
  * through startActivityForResult, where the result arrives in onActivityResult instead. Platform
  * identifiers are plain String constants, not an enum, so the compiler does not reject a misspelt
- * platform passed to setAuthenticationPlatform; pass these constants rather than literals.
+ * platform passed to setAuthenticationPlatform; pass these constants rather than literals, and
+ * check a configured value against AUTHENTICATION_PLATFORMS to log or report an unknown one.
  */
 public interface ClientAuthenticationApi {
 
@@ -58,6 +62,16 @@
      * </ul>
      */
     String PROD_FREE_FR = "PROD_FREE_ROAMING";
+
+    /**
+     * Every platform identifier declared above, in declaration order. The list cannot be modified.
+     * A host application can test a configured value with contains() and log or report a value
+     * that is not in it, since the compiler accepts any string as a platform.
+     */
+    List<String> AUTHENTICATION_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            PREPROD_FR, PROD_FR, INTEG_FR,
+            PREPROD_COM, PROD_COM, INTEG_COM,
+            PROD_FREE_FR));
 
 
     /**
